There is no way to change a single system attribute on a file node. The only route is to replace the whole set, and even then the album, width, MIME type and similar getters keep returning what they found earlier. Let callers set or remove one named attribute while leaving the others alone, with the matching getter, including timeline date and orientation, reflecting the change at once, even over a value set by hand before. An empty value should remove the attribute, and an empty name should be ignored. Replacing the whole set must keep behaving as it does today.

The class keeps media metadata in a list of named system attributes and exposes much of it through getters. The header comment states the two rules that matter here: getters such as getAlbum, getWidth or getMimeType keep their first non-null result in a field, and setSystemAttribute replaces the attribute list as a whole while dropping empty entries. Each rule is sensible by itself, but together they make it awkward to correct one attribute on a node that is already in use.

Suppose a node carries Album with the value Old and Width with the value 640, and something has already asked for the album. To change the album today, a caller passes setSystemAttribute a map. If the map holds only Album with New, Width is lost, because the list is replaced. If the caller carefully includes both, the list is right but getAlbum still answers Old, since mAlbum is no longer null and the earlier lookup wins.

This matters because the code that builds display descriptions from a node goes through these getters: it asks for the MIME type, duration, height, album, artist and orientation. It would therefore show the old value although the attributes say otherwise. A caller could work around that by also calling setAlbum, but then it has to know which attribute name belongs to which setter, and that knowledge belongs in this class, where the fields live.

I want one operation that changes a single entry and leaves the getters truthful. putSystemAttribute takes a name and a value, collects every existing entry whose name differs, appends the new pair unless the value is empty, stores the result and then drops whatever was remembered for that name. With the example above, putSystemAttribute("Album", "New") leaves Width in the list with 640, and the next getAlbum finds mAlbum null and looks New up.

An obvious alternative is to let setSystemAttribute clear every remembered value. I decide against it because the documented behaviour is that a setter call or an earlier lookup survives a later replacement of the list. A caller may well fill in a title by hand and then replace the attributes, counting on the title to remain. Changing that quietly would alter results for existing code, whereas a new method carries its own rule and affects nobody who does not call it.

Another option is to write the new value straight into the matching field, so that an album change would assign mAlbum. That creates a second path by which the field gets filled, and for the timeline date it would mean parsing text inside the update and deciding there what a parse failure means. Setting the field to null is simpler: the getter already treats null as the signal to look the attribute up, so reading and parsing stay in one place.

The reset has to be selective. If a caller changes Album, a title set through setTitle must survive, so forgetCachedAttribute switches on the name and touches only the one field behind it. The names in the switch have to match those the getters pass to their lookups, including the hyphenated Mime-Type and Timeline-Date. A name without a field behind it falls through the switch and only the list changes, which is right for an attribute that is not remembered anywhere.

Orientation needs its own thought. It is an int, so there is no null to mean unknown, and its field comment says the last parsed attribute is kept and returned when the attribute is absent. If a node has been read with Orientation 6 and the attribute is then removed, leaving the field alone would make getOrientation keep answering 6. Resetting the field to 0, the value an int field starts with, makes the removal visible, and when a new value is put the getter has the fresh attribute to read.

There is a deliberate consequence for values set by hand. If a caller uses setAlbum and later puts an Album attribute, the hand-set value goes and the attribute is what getAlbum returns. The same holds for setTimelineDate followed by a put of Timeline-Date, and for setOrientation. I think the most recent explicit call should win, since anything else would make the new method look as if it had failed. The comments promising precedence to setters need mending to say so.

For empty input I follow the rule the replacing setters already have, that empty entries are not stored. An empty or null value therefore means the attribute goes away, which gives removal without a second method. An empty name returns early and changes nothing, not even a remembered value. Where the node has no list yet, the null check skips the copy and a put starts a fresh list; a removal in that state leaves an empty list behind, which is harmless as far as lookups go.

Filtering by name takes out every entry with that name, not merely the first. The list comes from repeated XML elements, so duplicates are possible, and leaving a stale one behind could let some reader still find the old text. The updated entry ends up last instead of in its old position. Entries are found by name, so I expect the order to be irrelevant, though it is worth checking whether a consumer of the written XML cares. The verb put also keeps Jackson from probably taking the method for a property accessor.

A test should first read the album as Old, put New, and expect New from getAlbum with the Width entry still in place. It should read an orientation of 6, remove the attribute with an empty value and expect 0. It should also check that a title set by hand survives a put of Album, that an empty name alters nothing, and that setSystemAttribute after an earlier getAlbum still yields the earlier album. That last case guards the behaviour I intend to leave alone.

@@ -3,10 +3,11 @@
  * client-side state such as selection, favourite, share and local path. Much media metadata is not
  * stored directly but looked up by name in the systemAttributes list through
  * getSystemAttributesValue. Getters such as getAlbum, getWidth or getMimeType then keep the first
- * non-null result in their own field, so a setter call or an earlier lookup wins over later
- * changes to the attributes. Date getters parse strings through CloudRetrofitConverter and return
+ * non-null result in their own field, so a setter call or an earlier lookup wins over a later
+ * setSystemAttribute. Date getters parse strings through CloudRetrofitConverter and return
  * null when the text is missing or fails to parse. setSystemAttribute and setClientAttribute
- * replace the attribute lists as a whole and drop empty entries.
+ * replace the attribute lists as a whole and drop empty entries, while putSystemAttribute changes
+ * one entry and makes the matching getter look it up again.
  */
 package com.minonia.mobilecomponents.android.dvapi.repo;
 
@@ -94,7 +95,8 @@
 
     /**
      * Holds the setOrientation value or the last parsed Orientation attribute; getOrientation
-     * returns it when the attribute is absent.
+     * returns it when the attribute is absent. Changing Orientation through putSystemAttribute
+     * resets it to 0.
      */
     private int orientation;
 
@@ -143,7 +145,7 @@
 
     /**
      * These metadata fields act as caches filled lazily from system attributes by their getters;
-     * null means not yet found or not set.
+     * null means not yet found, not set, or dropped by putSystemAttribute.
      */
     private String mWidth;
 
@@ -169,6 +171,48 @@
     private String screenshotState;
 
     private String cId;
+
+    /**
+     * Drops the value held for one system attribute, so that its getter looks it up again. Names
+     * without a field of their own need no case here.
+     */
+    private void forgetCachedAttribute(String name) {
+        switch (name) {
+            case "Album":
+                mAlbum = null;
+                break;
+            case "Artist":
+                mArtist = null;
+                break;
+            case "Duration":
+                mDuration = null;
+                break;
+            case "Genre":
+                mGenre = null;
+                break;
+            case "Height":
+                mHeight = null;
+                break;
+            case "Mime-Type":
+                mMimeType = null;
+                break;
+            case "Orientation":
+                orientation = 0;
+                break;
+            case "Timeline-Date":
+                mTimelineDate = null;
+                break;
+            case "Title":
+                mTitle = null;
+                break;
+            case "Track":
+                mTrack = null;
+                break;
+            case "Width":
+                mWidth = null;
+                break;
+        }
+    }
 
     /**
      * Looks up the Album attribute only while mAlbum is null. A found value is cached, and a
@@ -392,7 +436,8 @@
     /**
      * Parses the Timeline-Date attribute once and caches it. A missing attribute or a parse
      * failure leaves the field null, so the next call tries again. A setTimelineDate value takes
-     * precedence, because the lookup runs only while the field is null.
+     * precedence, because the lookup runs only while the field is null, until putSystemAttribute
+     * changes Timeline-Date.
      */
     public Date getTimelineDate() {
         if (mTimelineDate == null) {
@@ -450,6 +495,26 @@
 
     public boolean isShare() {
         return mShare;
+    }
+
+    /**
+     * Sets one system attribute and keeps the others. A null or empty value removes the attribute,
+     * a null or empty name is ignored. The matching getter forgets its earlier value, even one
+     * given through its setter.
+     */
+    public void putSystemAttribute(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<StoreSystemAttribute> updated = new ArrayList<>();
+        if (systemAttributes != null) {
+            systemAttributes.stream().filter(o -> !name.equals(o.getName())).forEach(updated::add);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            updated.add(new StoreSystemAttribute(name, value));
+        }
+        systemAttributes = updated;
+        forgetCachedAttribute(name);
     }
 
     public void setAlbum(String album) {
